The encoder tests pin down a two-request batch, the log source rules, and the escaping of device fields. Several shapes the encoder has to handle are still untested. A request with more than one event is never checked, including events that differ in whether they carry network info. A numeric log source is never combined with a QoS tier. An empty batch is never encoded. Each of these could regress unnoticed, for example through a missing comma between events, a field order that changes, or a malformed empty array. The suite should pin down the exact output for each case.

Each existing test builds requests through the `r.a()` builder chain, passes them to `encode`, and compares the whole JSON string. That style is strict, and I want to keep it. The coverage has gaps, though. Every event list in the file holds at most one element. The only request with a QoS tier uses a log source name, never a number. No test encodes a batch with no requests at all. These are exactly the places where a hand-written JSON writer tends to slip: separators between array elements, optional fields after other optional fields, and empty containers.

The first gap is multiple events. Today `logEvent` only ever appears as `[]` or as a one-element array, so a bug in emitting the comma between objects would pass every test. A bug that carries network info over from one event to the next would also pass. I want one request with three events. The first has `new j(j.NetworkType.MOBILE, j.MobileSubtype.LTE)` and the other two have `null`. The expected output is `[{"eventTimeMs":5,"eventUptimeMs":1,"networkConnectionInfo":{"mobileSubtype":"LTE","networkType":"MOBILE"}},{"eventTimeMs":6,"eventUptimeMs":2},{"eventTimeMs":7,"eventUptimeMs":3}]`. The key order inside `networkConnectionInfo` and the omission of a null network info both come from what the batch test already asserts. The new case shows that they hold per event and in list order.

Building that request with the full builder chain works, but the tests keep repeating the same skeleton with time 1 and uptime 2. A small private helper, `minimal`, takes an event list and returns a built `r` with those two times. It uses exactly the chain already written in the log source test: `r.a().a(1L).b(2L).a(list).a()`. I am adding a helper that returns `r` rather than the builder, because the builder's type name never appears in the file and I don't want to guess it. I leave the existing tests as they are, since rewriting them to use the helper would not sharpen anything.

The second gap is the numeric log source followed by a QoS tier. The batch test shows `qosTier` coming after `logEvent`, and the log source test shows `logSource` coming right after `requestUptimeMs`. Nothing yet shows both in one object. I write `r.a().b(7).a(1L).b(2L).a(events()).a(m.UNMETERED_ONLY).a()`. That call order mirrors the two existing chains, with the int overload of `b` first and the tier just before the final build. The expected string is `{"requestTimeMs":1,"requestUptimeMs":2,"logSource":7,"logEvent":[],"qosTier":"UNMETERED_ONLY"}`. I only use `m.UNMETERED_ONLY` because it is the one tier value the file already refers to.

The third gap is the empty batch. `encode` is varargs, so `encode()` hands an empty list to the encoder. The empty event list already encodes as `[]`, so the outer array should follow the same writer path and give `{"logRequest":[]}`. This matters because the batching code that calls the encoder could plausibly flush with nothing queued. A stray comma or a missing bracket there would produce output the server rejects.

I thought about also covering a `j` with only one of its fields set, or an `f_2` with a client type but no device. The existing tests say nothing about how a half-filled network info object is written. Encoding a guess as an exact string would be asserting behaviour I have not derived from anything. I stick to cases whose output follows from patterns already pinned down.

The placement keeps related cases together. The multi-event test goes right after the batch test, since both concern event arrays. The log source and QoS test goes after the log source test. The empty batch test goes at the end. Every new assertion compares the full encoded string, like the existing ones, so nothing is loosened. No existing assertion changes.

Nothing outside this test class is touched, and no new imports are needed. `Arrays`, `List` and the encoded types are already in use, and the helper only calls methods already called the same way in the file.

@@ -16,6 +16,10 @@
 
   private static List<p> events(p... events) {
     return Arrays.asList(events);
+  }
+
+  private static r minimal(List<p> events) {
+    return r.a().a(1L).b(2L).a(events).a();
   }
 
   @Test
@@ -50,6 +54,22 @@
   }
 
   @Test
+  public void multipleEventsKeepOrderAndOmitUnsetNetworkInfoPerEvent() throws IOException {
+    r request = minimal(events(
+        new g_2(5L, 1L, new j(j.NetworkType.MOBILE, j.MobileSubtype.LTE)),
+        new g_2(6L, 2L, null),
+        new g_2(7L, 3L, null)));
+
+    assertEquals("{\"logRequest\":["
+        + "{\"requestTimeMs\":1,\"requestUptimeMs\":2,\"logEvent\":["
+        + "{\"eventTimeMs\":5,\"eventUptimeMs\":1,"
+        + "\"networkConnectionInfo\":{\"mobileSubtype\":\"LTE\",\"networkType\":\"MOBILE\"}},"
+        + "{\"eventTimeMs\":6,\"eventUptimeMs\":2},"
+        + "{\"eventTimeMs\":7,\"eventUptimeMs\":3}]}]}",
+        encode(request));
+  }
+
+  @Test
   public void numericLogSourceWinsOverNameAndZeroCountsAsSet() throws IOException {
     List<p> none = Collections.emptyList();
     r both = r.a().b(7).b("named").a(1L).b(2L).a(none).a();
@@ -61,6 +81,16 @@
         + "{\"requestTimeMs\":1,\"requestUptimeMs\":2,\"logSource\":0,\"logEvent\":[]},"
         + "{\"requestTimeMs\":1,\"requestUptimeMs\":2,\"logEvent\":[]}]}",
         encode(both, zero, neither));
+  }
+
+  @Test
+  public void qosTierFollowsEventsAfterNumericLogSource() throws IOException {
+    r request = r.a().b(7).a(1L).b(2L).a(events()).a(m.UNMETERED_ONLY).a();
+
+    assertEquals("{\"logRequest\":["
+        + "{\"requestTimeMs\":1,\"requestUptimeMs\":2,\"logSource\":7,\"logEvent\":[],"
+        + "\"qosTier\":\"UNMETERED_ONLY\"}]}",
+        encode(request));
   }
 
   @Test
@@ -78,4 +108,9 @@
         + "\"model\":\"a\\\"b\\\\c\\u000ad\"}},\"logEvent\":[]}]}",
         encode(request, other));
   }
+
+  @Test
+  public void emptyBatchEncodesEmptyArray() throws IOException {
+    assertEquals("{\"logRequest\":[]}", encode());
+  }
 }
